The object-removal editor cannot show the user what the picture looked like before anything was erased. The preview only ever holds the latest result, so the only way to judge an erase is to undo it and redo it.

Let the screen ask for a temporary before view and end it again. The before view should be refused when there is no erase to undo, and should end by itself when an erase finishes or an image is loaded. The current preview, the erase history and the ids used for later requests must not be affected by comparing.

The view model publishes one picture, bitmapFlow, which is a read-only view of bitmapState. When loadImage succeeds, it passes the loaded bitmap to updateBitmap and keeps no other reference to it. EraseObjectCoroutine also calls updateBitmap, with the result bitmap, so the preview of an erased image replaces the preview of the loaded one. From then on nothing in the preview state remembers the untouched picture, and a screen that wants a before view has nothing to draw.

An example makes the gap concrete. Suppose loading produces a preview A, and erasing one object produces a preview B. Today bitmapFlow holds A and later B, and after the erase no property beside it still leads to A. With the new state, originalPreview holds A from the load onwards. After the erase, startCompare returns true and compareFlow holds A while bitmapFlow still holds B, and stopCompare puts compareFlow back to null.

The tempting shortcut is to write A into bitmapState while the user holds the button and to write B back on release. I reject it because bitmapState is the working preview, and other code probably reads it as the current image. An erase that finishes during the hold would also write its own result there, and the release would then overwrite that result with B. A separate nullable flow avoids both problems: the screen draws compareFlow on top when it is not null, and bitmapFlow otherwise.

Undoing and redoing behind the scenes is another way to get the before view, but it is worse. getSessionId and getImageId are used by the top bar and by the erase request, and they probably depend on the undo history, so moving that history for a visual effect could send an outdated session. It would also have to step back through every erase to reach the untouched image. Comparing therefore only asks selectionStore.canUndo() and changes nothing in the store.

The before picture has to be captured in loadImage and not in updateBitmap, because updateBitmap receives erase results as well and would replace A with B. I call rememberOriginal straight after updateBitmap and read bitmapState.value, not the raw loaded bitmap. That way the before picture is exactly what the user saw as the preview, including any scaling that updateBitmap applies. Later loads go through the same path, so RemoveItemJob and ResetEditorJob, which both call loadImage, refresh it too.

A null bitmap needs care. updateBitmap leaves the state alone for null, so after such a load bitmapState could still hold B, and reading it would store an erased picture as the original. rememberOriginal therefore returns early on null, and the earlier before picture stays. A load that throws never reaches onSuccess, so it shows APIError as it does now and leaves the comparison state as it was.

The position of the new properties matters as much as their content. The init block calls loadImage synchronously, and Kotlin runs property initializers and init blocks in textual order. If compareState were declared below that block, stopCompare would use a field that is still null during the first load, and construction would fail. I put originalPreview and compareState next to bitmapFlow, above the block, and the comment in init has to name them, since it already explains which members are ready at that point.

A comparison also has to end when the picture under it changes meaning. After a successful load of a real bitmap, the overlay would still show the previous image, so rememberOriginal calls stopCompare. finishErase does the same before it sets ObjectRemoved, because the screen is about to show what was removed and an overlay of the untouched picture would hide it. Calling stopCompare when nothing is being compared only sets null over null, which a StateFlow does not report to collectors.

startCompare refuses in two cases. If canUndo() is false, for example right after loading A, there is no erase to compare with, so it returns false and compareFlow stays null. If no image has been loaded successfully, originalPreview is null and the answer is again false. The Boolean lets the screen skip its pressed state without a second query. The cost is one more bitmap reference for as long as the view model lives, and I still have to check that no other code recycles old preview bitmaps, because a recycled original could not be drawn.

A test should load A, submit an erase with a preview B, and check that starting a comparison gives A in compareFlow while bitmapFlow keeps B and getSessionId returns the same value before and after. It should also check that a comparison right after loading returns false, that finishErase clears a running one, and that a second erase still compares against A and not against B. A last case should reload during a comparison and expect compareFlow to be null and the next comparison to use the newly loaded preview.

@@ -4,8 +4,8 @@
  * erase result. Each result is pushed onto selectionStore's undo stack, and getSessionId and
  * getImageId read it back, so later requests and analytics carry the newest session. When nothing
  * can be undone, they fall back to fallbackSessionId. The UI reads screenState for one-off
- * outcomes, mainState for settings and flags, bitmapFlow for the preview image, and events for the
- * set of all erased object ids.
+ * outcomes, mainState for settings and flags, bitmapFlow for the preview image, compareFlow for the
+ * untouched image while the user compares, and events for the set of all erased object ids.
  */
 package app.remove.ui
 
@@ -88,6 +88,19 @@
     val bitmapFlow: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
     /**
+     * The preview of the image as loadImage last loaded it, before any erase.
+     */
+    var originalPreview: Bitmap? = null
+        private set
+
+    /**
+     * Holds originalPreview while the user compares and null otherwise. The screen draws it in
+     * place of bitmapFlow, which keeps the current result throughout.
+     */
+    val compareState = MutableStateFlow<Bitmap?>(null)
+    val compareFlow: StateFlow<Bitmap?> = compareState.asStateFlow()
+
+    /**
      * Decided once, at construction. Enhance must be on in removeObjectConfig, and then either
      * checkAndRunFallback returns true or disableEnhanceFreeUser is not set.
      */
@@ -101,8 +114,8 @@
      * loadImage runs synchronously, before the settings collector starts.
      */
     init {
-        // loadImage reads enhanceEnabled and bitmapState, which are initialized above this block;
-        // history, declared below it, is still unset at this point.
+        // loadImage uses enhanceEnabled, bitmapState, originalPreview and compareState, which are
+        // initialized above this block; history, declared below it, is still unset at this point.
         loadImage()
         // Keeps collecting for as long as viewModelScope lives, because the DataStore data flow
         // does not complete.
@@ -228,7 +241,7 @@
 
     /**
      * Any exception from either load path shows APIError, and a loaded bitmap goes through
-     * updateBitmap.
+     * updateBitmap and then becomes the image that a comparison shows.
      */
     fun loadImage() {
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE") { }
@@ -244,10 +257,25 @@
                 bitmap
             }
         }
-        result.onSuccess { updateBitmap(it) }
+        result.onSuccess {
+            updateBitmap(it)
+            rememberOriginal(it)
+        }
         if (result.isFailure) {
             setScreenState(state.APIError.INSTANCE)
         }
+    }
+
+    /**
+     * Keeps the preview that updateBitmap has just made from a loaded image. Erase results go
+     * through updateBitmap alone, so they never replace it.
+     */
+    private fun rememberOriginal(loaded: Bitmap?) {
+        // updateBitmap ignores null, so bitmapState may still hold an erased result here.
+        loaded ?: return
+        originalPreview = bitmapState.value
+        // A comparison begun on the previous image must not outlive it.
+        stopCompare()
     }
 
     /**
@@ -317,8 +345,26 @@
     val saveCount: MutableStateFlow<*>
         get() = availableCounter
 
+    /**
+     * Shows the untouched image through compareFlow until stopCompare. Returns false, and shows
+     * nothing, when there is no erase to undo or no image has been loaded.
+     */
+    fun startCompare(): Boolean {
+        if (!selectionStore.canUndo()) return false
+        val original = originalPreview ?: return false
+        compareState.value = original
+        return true
+    }
+
+    /** Ends the comparison; harmless when none is running. */
+    fun stopCompare() {
+        compareState.value = null
+    }
+
     /** The end of an erase: the screen shows what was removed. */
     fun finishErase() {
+        // A comparison still held would hide the new result.
+        stopCompare()
         // screenState keeps only the latest value, so this replaces DeleteObjectSuccess, and a
         // collector that has not yet read the earlier value sees only ObjectRemoved.
         setScreenState(state.ObjectRemoved)
